The select list remembers its selection only as a row number. When the filter text changes after a row has been picked, the highlight stays at that row number and lands on whatever item has moved there, so the list shows a choice the user never made. The highlight should stay with the chosen item while the filter changes, and no row should be highlighted while that item is filtered out. While the filter text is the same as when the selection was made, highlighting must work as it does today. Code that reads or sets `selectedPosition` must keep working, with -1 still meaning no selection.

On every bind the adapter sets `itemView.isSelected` from `selectedPosition == position`, and a tap stores the bind-time position in `selectedPosition`. That number only means something for the list in which it was taken. The adapter is filterable, so a change of `filterString` can put a different item at the same position. Nothing in the comparison looks at the item, which is why the highlight moves to the wrong one.

Take three items, Leak, Clog and Drain clog, with an empty filter. Tapping Clog sets `selectedPosition` to 1. If the user then types "clog" and the filter leaves Clog at 0 and Drain clog at 1, the present comparison is false for Clog and true for Drain clog. The user sees Drain clog highlighted, although the callback was invoked with Clog. The mistake is easy to miss, because the row looks like a normal selection.

The adapter therefore has to remember the item as well as the number. I keep the item in a private `selectedItem`, together with `selectionFilter`, the filter text in force when the selection was made. If the current `filterString` equals `selectionFilter`, the position still decides. If it differs, a row is selected only when its item equals `selectedItem`. In the example, `selectionFilter` is "" and the current filter is "clog", so Clog at 0 is highlighted and Drain clog at 1 is not. With a filter of "leak", neither Clog nor any other row is highlighted, and clearing the text brings the highlight back to position 1.

Comparing items in every case would be simpler, but it would change results that are fine today. If the list is refilled with new objects whose class does not override `equals`, a purely item-based check would lose the highlight even though the filter never changed. Two equal items in one list would both light up, where the position picks exactly one. Letting the position decide under an unchanged filter avoids both. Under a different filter I use `==` rather than `===`, so items with a proper `equals` are still recognised if they have been recreated. The cost is that equal duplicates can both be highlighted in that situation, which I accept.

`selectedPosition` is a public `var`, so other code may assign it to preselect a row or to reset the selection, and no item comes with that assignment. Its setter therefore clears `selectedItem` and records the current filter. The item is then picked up when the row at that position is bound under the same filter. Assigning -1 leaves no item and no matching position, so nothing is highlighted under any filter.

One gap remains with preselection. If a caller sets position 40 and the user filters before that row has ever been bound, the adapter does not know the item, so no row is highlighted until the filter text returns to its earlier value. I prefer that to highlighting an unrelated item at position 40. Looking the item up in the data directly would close the gap, but it depends on how the base class stores its filtered list, so I leave that alone.

I do not move `selectedPosition` when the item shows up at another row. Code that reads it today gets the position that was tapped or assigned, and changing that number during a bind would be a surprising side effect. The property's comment should say so. In the tap handler, the position and the item are both stored before the callback runs, so a callback that reads `selectedPosition` sees the tapped row, and one that resets it to -1 really clears the selection. `SCUISimpleSelectFragment` and `IssueListDialogFragment` both build the adapter from a list and a lambda, so the constructor stays as it is.

Tests should bind rows directly and check `isSelected`: tap and then narrow the filter, filter the item out, clear the filter again, and tap under a filter before clearing it. They should also cover a preselected position that is bound before filtering, one that is not, and a reset to -1. It still has to be checked whether the base class updates `filterString` and its list together, because a tap between the two would pair an old position with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable, filterable list of items by their toString text, highlights the current
- * filter text in each title and remembers one selected row. A tapped row becomes the selection,
- * fires the callback and redraws all rows. Provider items marked doNotDispatch are greyed out and
+ * filter text in each title and remembers one selected item. A tapped row becomes the selection,
+ * fires the callback and redraws all rows. The highlight stays with the selected item when the
+ * filter text changes. Provider items marked doNotDispatch are greyed out and
  * made unclickable, but only when the user's features have isDoNotDispatch set.
  */
 package com.dalnotec.scui.adapters
@@ -24,9 +25,26 @@
 ) : BaseRecyclerViewFilterableAdapter<T>(data, R.layout.simple_list_item, callback) where T : IFilterable {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any other value is a row of the list as it was filtered when the
+     * selection was made; it is not adjusted when the filter text changes later.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // The item at the new position is not known here, it is picked up when its row is bound.
+            selectedItem = null
+            selectionFilter = filterString
+        }
+
+    /**
+     * The item behind selectedPosition, or null if nothing is selected or its row was not bound yet.
+     */
+    private var selectedItem: T? = null
+
+    /**
+     * The filter text for which selectedPosition is valid.
+     */
+    private var selectionFilter = filterString
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -39,12 +57,12 @@
 
             // Set on every bind, since recycled row views would otherwise keep another row's
             // selection.
-            itemView.isSelected = selectedPosition == position
+            itemView.isSelected = isSelectedRow(item, position)
 
             itemView.setOnClickListener {
                 // The position is the one captured at bind time; notifyDataSetChanged then rebinds
                 // every row, which clears the old selection.
-                selectedPosition = position
+                selectRow(item, position)
                 callback?.invoke(item)
                 notifyDataSetChanged()
             }
@@ -65,6 +83,24 @@
         }
     }
 
+    private fun selectRow(item: T, position: Int) {
+        // The setter of selectedPosition clears the item, so the item must be stored after it.
+        selectedPosition = position
+        selectedItem = item
+    }
+
+    private fun isSelectedRow(item: T, position: Int): Boolean {
+        // Under another filter the same position may hold a different item, so compare the items.
+        if (filterString != selectionFilter)
+            return item == selectedItem
+
+        val isSelected = selectedPosition == position
+        if (isSelected)
+            selectedItem = item
+
+        return isSelected
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: SCUISelectableTextView = view.findViewById(R.id.title)
     }
